The comment list shows each comment's creation time exactly as stored, with full date and seconds. This is noisy and hard to scan. Comments from today should show only the hour and minute. Older ones should show only the date. A value that cannot be read should still appear unchanged.

Today the time TextView is filled with the raw string from pinglun.getCreatedAt(). The comment above that call says it is shown with no formatting. So every row repeats a full timestamp down to the second, even though the date alone (or the time alone, for today's comments) tells the user what they need. The string most likely has the "yyyy-MM-dd HH:mm:ss" shape. That is an inference and has to be checked against where PingLun gets its value.

I want the conversion in a small private helper next to getView rather than inline. getView stays a plain binder, and the helper can be exercised on its own. I use SimpleDateFormat from the standard library instead of cutting the string by position. Substring offsets would silently produce garbage if the shape ever differs. A parse, on the other hand, fails cleanly, and I can fall back to the original text in that case. Deciding whether a comment is from today by comparing the formatted day strings of the comment and of new Date() avoids pulling in Calendar arithmetic. It also keeps both sides in the same default time zone.

Edge cases: a null createdAt would make parse throw, so the helper returns it as it is and setText receives the same value as now. An unparsable string, such as an empty one, hits the ParseException branch and is shown untouched, so nothing is lost compared with today. The formats are built per call because SimpleDateFormat is not thread-safe. Creating them per row is cheap for a list of this size. The only new imports are ParseException, SimpleDateFormat, Date and Locale. The comment above the setText call must change, because it would otherwise claim no formatting happens.

Example, on a device whose date is 2015-06-01. Input "2015-06-01 12:34:56" is shown as "2015-06-01 12:34:56" now, and as "12:34" afterwards. Input "2015-05-20 08:00:00" becomes "2015-05-20". A test should pin down the today branch, the earlier-day branch, and that null and malformed strings pass through unchanged.

@@ -16,7 +16,11 @@
 import com.fenvino.activity.R;
 import com.fenvino.bean.PingLun;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineCommentAdapter extends BaseAdapter {
 	private Context mContext;
@@ -79,10 +83,33 @@
 				.getPingLunLiPin().getLiPinTitle());
 		viewHolder.HistoryAdapter_TextView_comment.setText(pinglun
 				.getPingLunNeiRong());
-		// Shows the creation-time string exactly as getCreatedAt returns it, with no formatting.
+		// Shows the creation time as hour and minute for today's comments and as the date
+		// otherwise; a string that cannot be parsed is shown unchanged.
 		viewHolder.HistoryAdapter_TextView_time
-				.setText(pinglun.getCreatedAt());
+				.setText(formatCreatedAt(pinglun.getCreatedAt()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" creation time into "HH:mm" on the current day and into
+	 * "yyyy-MM-dd" otherwise. Null or unparsable values are returned unchanged.
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (createdAt == null) {
+			return createdAt;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		try {
+			Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+					.parse(createdAt);
+			String day = dayFormat.format(created);
+			if (day.equals(dayFormat.format(new Date()))) {
+				return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(created);
+			}
+			return day;
+		} catch (ParseException e) {
+			return createdAt;
+		}
 	}
 
 	class ViewHolder {
